The primary language list should open on the language the user already has. Today nothing places the highlight when the list is first built, so with many languages installed the current one has to be searched for. If no installed language has the current region, open on the first one with the same language code; if neither exists, leave the highlight as it is now.

A list refresh should also keep the highlighted entry, the downloads entry included, even if rows shift or the secondary list is showing. At present the refresh loses the user's place. Check icons stay as they are.

The primary list is built in onFrame, either when it is still empty or again from scratch when eventType is 1. Its rows are an optional downloads entry on top, present when needsDownloads is true, and then one row per entry of Language.languages. The only thing that ever places the highlight is the check at the end of that block, and it asks for two things at once: a selectedIndex other than -1 and an eventType of 1. On an ordinary first build neither needs to hold, so the new list keeps whatever highlight it starts with, probably its first row.

The refresh has a second weakness, and it is one of order. Event 134 calls onFrame(1) and only afterwards stores activeList.getSelectedIndex() in selectedIndex. By then the old primary list is gone, so the stored number describes the fresh list and not the row the user was on. It also reads activeList, which can be the secondary list, while the restoring code applies the number to the primary one. An index from one list then lands on an unrelated row of the other.

Take three installed languages, en/US, de/DE and sv/SE, with needsDownloads true and the settings at sv/SE. The rows are 0 for downloads, 1 for en, 2 for de and 3 for sv. On a first build with an eventType other than 1, the present lines never call setSelectedIndex, so the highlight is probably on row 0. With the new lines, findPrimaryRow gets "sv" and "SE", matches at i equal to 2, adds the offset of 1 and returns 3, which is the row that gets highlighted.

Now let the user move to de on row 2 and let event 134 arrive. Under the present lines selectedIndex is still -1, so the rebuilt list is left alone and its own starting index, probably 0, is stored; a second event 134 then restores that 0 wherever the user has moved in between. Under the new lines rememberHighlight reads de/DE from the old list before it is replaced, and restoreHighlight puts the highlight back on row 2, each time the event comes.

The smallest repair would be to read the index before the rebuild and keep it as a number. I decide against that because row numbers are not stable here. needsDownloads is a field that starts as false, and the downloads entry is added only if it is true when the list is built. If it becomes true between two builds, every language moves down by one. With de on row 1 of a list without that entry, a saved 1 would point at en in the next list, whereas a lookup by code and region gives row 2. So I remember which language is highlighted, not where it stands.

I hold the remembered language as two strings, code and region, and not as a Language reference. Language.languages is a static array that could be filled with new objects by the time the list is rebuilt, and I do not want the comparison to depend on identity. The check icon logic probably compares the same two values with the settings, so this follows the idea of a match that the screen already has.

The downloads entry has no language, so it needs its own flag. rememberHighlight asks LanguageItem.isPending about the selected item; I take that to be the test that tells the downloads entry from an installed language, and it should be confirmed in LanguageItem. When the flag is set, restoreHighlight selects row 0, which is right because that entry is always added before the languages and nothing I add turns needsDownloads back to false. When it is not set, the code and region are refreshed, so an older language never wins over a newer one.

An exact match is the clear case, but a settings region with no installed counterpart is plausible. For en/GB with only en/US and en/AU installed, in that order, findPrimaryRow finds no full match and returns the row of en/US, the first with the same code. That is a better place to open than the top of the list. I leave the check icon alone, so in that situation a row is highlighted without being marked as current, which is honest: the exact locale is not there. If not even the code matches, the method returns -1 and no selection call is made, which leaves the list as it is today.

The remembered language can also be missing after a refresh. In that case restoreHighlight falls back to the settings locale, through the same lookup, before giving up. The order is therefore the downloads entry if it was highlighted, then the remembered language, then the current locale, then nothing. An empty old list, or one that reports no selected item, leaves the memory untouched, so a first call with eventType 1 behaves like any other first build and opens on the current locale.

Reading from primaryList and never from activeList also settles the case where the secondary list is on screen during event 134. The refresh then rebuilds the primary list behind it and keeps that list's own highlight, and the position in the secondary list has no say in it. With that, selectedIndex has no remaining use, and event 134 comes down to the rebuild and the display refresh. The constructor keeps its signature, so the place in Lightpilot that creates the screen with its canvas needs no change.

One thing to check by hand is scrolling. The selection is set before the list is added back and given its bounds, which is the same order the present restore uses, so I expect it to work, but until now a row far down was hardly ever selected this way. On a small display the highlighted row should be inside the visible part when the screen opens. If it is not, the cure probably belongs in MenuList and not here.

Tests should pin the first build with and without the downloads entry, expecting rows 3 and 2 for the sv/SE example. They should also cover the same-code fallback, a locale that matches nothing, and event 134 with a language highlighted, with the downloads entry highlighted and with the secondary list showing. The most valuable case is a rebuild in which the downloads entry appears for the first time, because that is where remembering a number would fail.

@@ -2,6 +2,8 @@
  * Lets the user pick the language of the interface from two lists. The primary list holds every
  * installed language, with a check icon on the current locale, and a downloads entry on top when
  * some listed code has no installed match; the secondary list holds those unmatched languages.
+ * The primary list opens with the current language highlighted, and a rebuild keeps the highlighted
+ * entry.
  * sortDirection chooses the shown list, and onFrame(2) flips it. A confirmed change stores the new
  * locale and shuts the app down, while a downloadable choice opens a download page and also shuts
  * it down.
@@ -29,9 +31,14 @@
     private boolean loaded = false;
     private boolean needsDownloads = false;
     /**
-     * Selection remembered by event 134 and restored by the next onFrame(1) rebuild.
-     */
-    private int selectedIndex = -1;
+     * True when the downloads entry was highlighted as the primary list was last replaced.
+     */
+    private boolean downloadsHighlighted = false;
+    /**
+     * Code and region of the language last seen highlighted by a rebuild, null until there is one.
+     */
+    private String highlightedCode = null;
+    private String highlightedRegion = null;
 
     public LanguageScreen(GameScreen display) {
         super(display, 1, 34);
@@ -79,6 +86,8 @@
         // follows the current locale.
         if (primaryList.getItemCount() == 0 || eventType == 1) {
             if (eventType == 1) {
+                // The highlight has to be read before the old list is dropped.
+                rememberHighlight();
                 primaryList = MenuList.create(this);
             }
             if (needsDownloads) {
@@ -96,9 +105,7 @@
                     primaryList.addItem(new LanguageItem(this, null, lang, true));
                 }
             }
-            if (selectedIndex != -1 && eventType == 1) {
-                primaryList.setSelectedIndex(selectedIndex);
-            }
+            restoreHighlight();
         }
         if (eventType == 2) {
             sortDirection = sortDirection * -1;
@@ -116,6 +123,68 @@
         addItem(activeList);
         shouldRebuild();
 
+    }
+
+    /**
+     * Notes which entry of the primary list is highlighted. It is kept by language and not by row,
+     * since the downloads entry can appear on top and move every language down.
+     */
+    private void rememberHighlight() {
+        if (primaryList.getItemCount() == 0) {
+            return;
+        }
+        LanguageItem item = (LanguageItem) primaryList.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        downloadsHighlighted = LanguageItem.isPending(item);
+        if (!downloadsHighlighted) {
+            highlightedCode = LanguageItem.getLanguage(item).code;
+            highlightedRegion = LanguageItem.getLanguage(item).shortCode;
+        }
+    }
+
+    /**
+     * Highlights the remembered entry in a freshly filled primary list, or the current locale when
+     * nothing is remembered or the remembered language is gone.
+     */
+    private void restoreHighlight() {
+        if (downloadsHighlighted) {
+            primaryList.setSelectedIndex(0);
+            return;
+        }
+        int row = -1;
+        if (highlightedCode != null) {
+            row = findPrimaryRow(highlightedCode, highlightedRegion);
+        }
+        if (row == -1) {
+            row = findPrimaryRow(Settings.getLocaleCode(), Settings.getLocaleRegion());
+        }
+        if (row != -1) {
+            primaryList.setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Returns the primary list row of the given language, else the first row with the same code,
+     * else -1.
+     */
+    private int findPrimaryRow(String code, String region) {
+        // The downloads entry takes row 0 when it is there.
+        int offset = needsDownloads ? 1 : 0;
+        int sameCodeRow = -1;
+        for (int i = 0; i < Language.languages.length; i++) {
+            Language lang = Language.languages[i];
+            if (lang.code.equals(code)) {
+                if (lang.shortCode.equals(region)) {
+                    return i + offset;
+                }
+                if (sameCodeRow == -1) {
+                    sameCodeRow = i + offset;
+                }
+            }
+        }
+        return sameCodeRow;
     }
 
     public boolean shouldRebuild() {
@@ -204,8 +273,7 @@
             return;
         case 134:
             onFrame(1);
-            // The index is taken after the rebuild, so it is restored by the next onFrame(1).
-            selectedIndex = activeList.getSelectedIndex();
+            // The rebuild itself keeps the highlighted entry of the primary list.
             refreshDisplay(false);
             return;
         default:
